Videos inside a recommended article or news item can only be watched at the size the page gives them. The detail screen never tells the page that fullscreen is possible, so a player's fullscreen control does nothing or is missing, and on a phone that makes a wide video hard to follow.

Let a page video fill the whole screen, with the system bars out of the way. The page's own control and the back button should both return to the article with the bars as they were. Back should otherwise work as it does now, and closing the screen mid-video must end cleanly.

The screen already expects video in its pages. MyWebChromeClient overrides getDefaultVideoPoster and falls back to a bundled image when the platform has none, which only matters if articles contain video elements. What it lacks is the other half of video support: there is no onShowCustomView and no onHideCustomView. Android's WebView treats the absence of that pair as a statement that the host cannot do fullscreen, and reports exactly that to the page.

So the cause is not in the pages or in the settings. JavaScript and DOM storage are on, so a typical web player can run. A player that asks for fullscreen is refused, and one that checks first probably hides its button. Nothing in the article can work around this, because the WebView needs the activity to supply a place to put the player view.

The contract is small. When the page asks for fullscreen, the WebView hands over a view and a callback. The host shows the view somewhere, and when it takes the view down for its own reasons it calls onCustomViewHidden so the page leaves fullscreen too. When the page ends fullscreen itself, the WebView calls onHideCustomView. I need to serve both directions with one teardown path, or the two will drift apart.

The first choice is where the player goes. I could reserve a container in the activity's layout, but that means another file and a container that has to sit above every sibling. Putting a FrameLayout on the window's decor view covers the title and the comment, like and share controls without touching the layout. It gets a black background, so a wide video in a portrait window is simply letterboxed, and it is clickable, so a tap the player ignores does not land on a share button underneath.

The second choice is orientation. Forcing landscape is tempting for wide video, but requesting an orientation recreates the activity unless its manifest entry handles that change, and a recreated activity loads the article afresh and loses the video. Whether the manifest does so still has to be checked, so I leave orientation alone. Fullscreen in the current orientation is already a clear gain, and rotation can be built on top later.

For state I keep three fields: the container, the callback and the system bar flags from before the video. The container doubles as the fullscreen check, since it is null whenever no video is showing. A separate boolean would only be one more thing to keep in step with it.

The system bars need care in both directions. Before hiding them I save decorView.systemUiVisibility, and I combine the hiding flags with the saved value instead of replacing it. Suppose the saved value is 8192, the light status bar flag. The six flags I use add up to 5894, so during the video the value is 14086, and afterwards it is 8192 again. Resetting to 0 instead would lose the light status bar for the rest of the visit.

Sticky immersive mode lets a swipe show the bars briefly and then hides them again. Losing window focus, for instance to a system dialog, can leave them visible, though. I therefore apply the same flags again in onWindowFocusChanged, but only when focus is gained and a video is fullscreen. With no video showing, that method does nothing beyond calling super.

Back needs a new first step. Take a reader who has followed one link inside the WebView, so canGoBack is true, and then makes a video fullscreen. If onBackPressed stayed as it is, pressing back would go straight to goBack and swap the page behind a player the reader still expects to close. With the container check in front, the first press closes the video, the second goes back a page, and a third leaves the screen when no history remains. With no fullscreen video the new branch is skipped and back behaves as it does today.

The teardown can be entered twice. When back closes the video, I call onCustomViewHidden, and the WebView may answer by calling onHideCustomView on the client, which leads to the same method. I clear both fields before running the callback, so the second entry finds a null container and returns immediately. Had I cleared them afterwards, the nested call could repeat the removal and notify the page again. When the page ends fullscreen by itself the same method runs, and the closing callback then has nothing left to end.

There are two odd requests to settle. If the WebView passes no view, or asks while a container is already up, I call onCustomViewHidden on that new request and return. I do not stack a second layer, because the saved bar flags would then be overwritten with the fullscreen ones, and leaving the video would restore hidden bars. In that bad sequence the saved value would become 14086 instead of staying 8192 from the earlier example.

Closing the activity is the remaining way out. onDestroy clears and destroys the WebView, and a player view still attached to the window at that point would hold on to a dead WebView. I call the teardown at the very start of onDestroy, before super and before the WebView is touched, so the callback still reaches a live object. If no video is fullscreen the call returns at its first line, and the cache, history and destroy steps keep their order. A configuration change that recreates the activity takes the same path: fullscreen ends, just as the page itself is loaded again.

Nothing changes for whoever opens the screen. It is started from the dynamic lists, the dynamic detail page, the staff bulletin and the news holder, partly through startThisActivity and partly with an intent built by hand, and neither route needs a new extra. For news and other items alike, fullscreen depends only on the page having a video that asks for it.

A test can drive the chrome client directly with a plain View and a counting callback. It should pin down that showing adds one child to the decor view and changes the bar flags, that back removes that child, restores the earlier value and notifies exactly once, and that a following onHideCustomView changes nothing. A second request during fullscreen should have its own callback notified while the first view stays attached. Destroying the activity mid-video should also notify once. A manual pass on a real article with a video is still worthwhile, since the exact order in which the WebView answers the callback is its own business.

@@ -6,6 +6,8 @@
  * WeeklyCommentDialog: the dialog calls back into this activity, the activity calls the presenter,
  * and the presenter's results are handed back to the dialog. Share choices come from
  * NewsShareDialog, and every one except copyLink reports a forward to the presenter before acting.
+ * A video in the page can also fill the screen: MyWebChromeClient receives the player view and the
+ * activity lays it over the whole window until the page or the user closes it.
  */
 package com.garrenex.zcloud.activity.recommend.weekly
 
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 
@@ -73,6 +76,13 @@
     // Sent with most presenter calls; only news items get addScore in onCreate and the share
     // dialog in place of local publishing.
     private var mIsNews: Boolean = false
+    // The black layer over the whole window that holds the player of a fullscreen page video. It
+    // is null whenever no video is fullscreen, so it also serves as the fullscreen check.
+    private var mVideoContainer: FrameLayout? = null
+    // Tells the page that its player has been taken down; set and cleared with mVideoContainer.
+    private var mVideoCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before the video went fullscreen, put back when it ends.
+    private var mSystemUiBeforeVideo: Int = 0
 
     override fun createPresenter() = WeeRecDetailPresenter()
 
@@ -414,6 +424,24 @@
 
     //region webview
     inner class MyWebChromeClient : WebChromeClient() {
+        /**
+         * Runs when a video in the page asks for fullscreen. The WebView tells the page that
+         * fullscreen is available only because this method and onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one player is shown at a time, so a request without a view, or one made while
+            // another player is up, is turned down at once.
+            if (view == null || mVideoContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreenVideo()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             return super.getDefaultVideoPoster()
                 ?: BitmapFactory.decodeResource(
@@ -488,10 +516,68 @@
         webSettings.domStorageEnabled = true
     }
 
-    // Back first steps through the WebView's history and leaves the screen only when no earlier
-    // page is left.
+    // The player goes onto the window's decor view instead of into the activity layout, so it also
+    // covers the title and the comment, like and share buttons. The article stays in place
+    // underneath.
+    private fun enterFullscreenVideo(
+        playerView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Taps that the player does not use must not reach the buttons underneath.
+            isClickable = true
+            addView(playerView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mVideoContainer = container
+        mVideoCallback = callback
+        mSystemUiBeforeVideo = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // The single way out of fullscreen, used by the page, the back key and onDestroy. It does
+    // nothing when no video is fullscreen.
+    private fun exitFullscreenVideo() {
+        val container = mVideoContainer ?: return
+        val callback = mVideoCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which must then find nothing left to do.
+        mVideoContainer = null
+        mVideoCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiBeforeVideo
+        callback?.onCustomViewHidden()
+    }
+
+    // The hiding flags are added to the saved ones, so settings such as a light status bar survive.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The system bars can come back while another window has the focus, so they are hidden again
+    // when the focus returns during a fullscreen video.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mVideoContainer != null) hideSystemBars()
+    }
+
+    // Back first closes a fullscreen video, then steps through the WebView's history, and leaves
+    // the screen only when no earlier page is left.
     override fun onBackPressed() {
-        if (wv_wee_detail.canGoBack()) {
+        if (mVideoContainer != null) {
+            exitFullscreenVideo()
+        } else if (wv_wee_detail.canGoBack()) {
             wv_wee_detail.goBack()
         } else {
             super.onBackPressed()
@@ -516,6 +602,8 @@
     //endregion
 
     override fun onDestroy() {
+        // A video that is still fullscreen is closed first, while the WebView can still be told.
+        exitFullscreenVideo()
         // The cache is cleared and the history emptied before destroy, so nothing from the page is
         // kept once the screen closes.
         super.onDestroy()
